When the revamped rate-and-review flow is enabled, rating an item from the orders page submits the rating and opens a full-screen rating page. When the customer closes that page, the orders page is left as it was, so it can still show the item as unrated until a manual refresh. The native review form does not have this gap, because the orders page reloads when that form returns. Please make the orders page reload after the rating page closes too, whatever result it returns. The native form's behaviour must stay as it is.

A rating that arrives in `openUrl` ends in one of two screens. The native review form is started with `startActivityForResult` under request code 910, and `onActivityResult` answers that code with `webView!!.reload()`. The revamped flow builds an intent for `WebAuthenticationScreen` with the rating URL in `bundle_url` and passes it to plain `startActivity`. That call asks for no result, so the fragment is never told that the rating page has closed.

This is the whole cause of the stale page. The condition in `onActivityResult` compares `requestCode` only with 910, and nothing from the rating page reaches it anyway. The web content therefore stays as it was before the customer rated the item. A customer who has just given four stars can come back to a page that still invites a rating, and may well submit it again.

The file already has a pattern for this, so I follow it: start the rating page for a result and reload when it returns. Reloading in `onResume` would be the obvious alternative, but it would also fire after every unrelated pause, such as switching to another app and back. Reloading straight after `submitReview` is no better. The submission probably completes asynchronously, so that reload could easily fetch the old state, and the customer can do more on the rating page after it opens.

The rating page needs a request code of its own. I use 911 and keep 910 for the native form, both as named constants in the companion next to `initialResultCode`, because each number is now used in two functions and a bare literal would be easy to mismatch. They are private, since only this class starts these screens and reads their codes. I still have to check that the base class, which receives every result through `super.onActivityResult`, gives 911 no meaning of its own.

I ignore the result code for the rating page, as the native path already does. The rating is submitted before the page opens, so a customer who leaves with the back button has still changed the item's state, and a cancelled result must cause a reload as well. With request code 911 and `RESULT_CANCELED`, the present condition is false and only the super call runs. Under the new `when`, the web view reloads first and then the super call runs. With request code 910, both versions reload, and with any other code, such as 5, neither does.

One edge case deserves care. The system can destroy the host activity while the rating page is on top, and the result then goes to a recreated fragment. If its web view does not exist yet, `webView!!` would throw on a path that cannot crash today. I use `webView?.reload()` for the rating page, since a recreated fragment probably loads the orders page itself and loses nothing by skipping the reload. The native form keeps `webView!!`, so its behaviour does not move.

The extras and the previous-page information on the rating intent stay the same, and the launch remains inside the existing try block, so a failure there is still recorded by `CrashlyticsLog`. I also have to confirm that the `WebAuthenticationScreen` intent does not carry a new-task flag, because Android would then deliver a cancelled result at once and the reload would come too early. `RemovableWebFragment` extends this class, so it probably gets the reload too, which is the right outcome for a page that accepts ratings. The comments on the file, on `openUrl` and on `onActivityResult` mention only the native form's return, so I bring them in line.

A test should enable the revamp config, call `openUrl` with a valid item, and check that the screen is started for a result under 911. It should then deliver 911 with a cancelled result and expect exactly one reload, deliver 910 and expect the same, and deliver an unrelated code and expect none. A last case should deliver 911 while `webView` is null and expect no exception.

@@ -6,7 +6,7 @@
  * pull-to-refresh only checks the customer, and each later refresh counts as an auth failure that
  * can force a logout once a configured threshold is reached. Ratings sent from the page's JS
  * bridge go either to an in-app review submission with a rating web screen, or to a native review
- * form whose return reloads the page.
+ * form, and the page reloads when either screen returns.
  */
 package com.fsn.nds.app.modules.orders
 
@@ -93,6 +93,14 @@
     companion object {
         const val initialResultCode = 0
         /**
+         * Request code for the native review form that openUrl starts when the revamp is off.
+         */
+        private const val reviewFormRequestCode = 910
+        /**
+         * Request code for the full-screen rating page that openUrl starts when the revamp is on.
+         */
+        private const val ratingPageRequestCode = 911
+        /**
          * Marks a login result and refreshes the customer when the user is logged in
          */
         @JvmStatic
@@ -111,9 +119,9 @@
     /**
      * Receives a rated item as JSON from the page. With the revamp config enabled, the JSON is
      * parsed into ReviewedItemDetails, the rating is submitted through ReviewModel and a
-     * full-screen rating page opens, and any exception on the way is logged instead of thrown.
-     * Otherwise the raw JSON goes to the native review form under request code 910, which
-     * onActivityResult answers with a reload.
+     * full-screen rating page opens under ratingPageRequestCode, and any exception on the way is
+     * logged instead of thrown. Otherwise the raw JSON goes to the native review form under
+     * reviewFormRequestCode. onActivityResult reloads the page when either screen returns.
      */
     override fun openUrl(jsonString: String?) {
         if (rateReviewConfig?.enabled == true) {
@@ -149,14 +157,15 @@
                         itemDetails.orderId ?: "",
                         itemDetails.parentId ?: ""
                     )
-                    startActivity(
+                    startActivityForResult(
                         AppScreen.WebAuthenticationScreen.getIntent(activity).putExtras(
                             Bundle().apply { putString("bundle_url", url) }
                         ).putExtras(NdsBaseActivity.addPreviousPage(EventTracker.PageType.OrderWebView))
                             .apply {
                                 putExtra("INTENT_WEBVIEW_PERMISSION_REVAMPED", true)
                                 putExtra("INTENT_HIDE_ACTION_BAR", true)
-                            }
+                            },
+                        ratingPageRequestCode
                     )
                 }
             } catch (e: Exception) {
@@ -177,7 +186,7 @@
                         EventTracker.PageType.OrderWebView
                     )
                 ),
-                910
+                reviewFormRequestCode
             )
         }
     }
@@ -204,12 +213,17 @@
     }
 
     /**
-     * 910 is the request code openUrl uses for the native review form, so the page reloads after
-     * that form returns whatever its result code.
+     * openUrl starts the native review form and the full-screen rating page under these request
+     * codes, so the page reloads after either of them returns, whatever the result code. The
+     * rating is submitted before the rating page opens, so even a cancelled result can mean that
+     * the orders page is out of date.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 910) {
-            webView!!.reload()
+        when (requestCode) {
+            reviewFormRequestCode -> webView!!.reload()
+            // The fragment may have been recreated while the rating page was open. Without a web
+            // view there is no outdated page to reload.
+            ratingPageRequestCode -> webView?.reload()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
